Some of the list demos create the random generators for both the removal and the pick themselves, but always unseeded, so nobody can reproduce a particular "Random item from list: " outcome or write a check that expects the same pick twice. Let a caller construct the demo with a numeric seed, so that those methods repeat their removal and pick on every call, whatever order they run in. Any long must be a usable seed. Constructing the demo without arguments must keep working and stay unpredictable. Dates, calculations and the demos that get a generator from a helper are out of scope.

Three of the instance methods follow the same pattern: they obtain a list from a helper, hand it to MiscUtils.removeRandom with a generator built on the spot, then hand it to MiscUtils.pickRandom with a second generator built on the spot. Each is a plain new Random() with no argument, so its starting state differs on practically every call. The printed element is therefore out of the caller's control, and the class offers no way to change that.

The cause is that the generators are created inline and the class declares no fields, so a caller has nowhere to put a seed. The most natural place for one is construction. The methods keep their signatures, and a seed chosen once applies to every method able to honour it. Passing a seed to each method would mean a second version of all three, which is a lot of surface for one choice.

I considered taking a ready-made Random and keeping it in a field. That is flexible, but the generator would advance with each use, so the pick in one method would depend on which methods ran before it. The present header says methods share no state and can be called in any order, and I want to keep that. Storing only the seed in a final field and starting a new generator inside each method does so: no call leaves anything behind for the next one.

Within a single method I use one generator for the removal and the pick, rather than two. With unseeded generators, two objects do no harm. With a fixed seed, two generators built from the same number would produce the same sequence, so the removal and the pick would both start from the same raw value and be needlessly tied together. Drawing both from one generator makes the pick use what comes after the removal's draws.

Take shuffleAndPrintCalendar, whose list is made from "blunder", "pickle", "contrast" and "tangle". Today two successive calls build four unrelated generators, so the first may print "pickle" and the second "tangle". With the demo constructed with 42, both calls start from new Random(42), so if the first prints "pickle" the second prints "pickle" too. This relies on removeRandom and pickRandom drawing only from the generator they are given. Their parameters suggest that is probably so, but it still has to be checked in MiscUtils.

The unseeded case needs its own representation. Zero is a perfectly good seed, and so is any negative long, so no number can stand for absence. A nullable Long in the field separates the two cases cleanly: null leads to new Random(), and any value leads to new Random(seed). The public constructor takes a primitive long, so a caller cannot pass null by accident and get unseeded behaviour.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly to keep new RandomListDemo8() compiling. An instance made that way still gets an unseeded generator on each call. The only difference for it is that one generator serves both steps instead of two, which leaves the outcome just as unpredictable and changes neither the prefix nor the arguments given to the printing helpers.

The option has a limit that should be stated where a caller will read it. In printRandomItemFromDatedList the formatted date is one of the list elements, and that date is not seeded. A seeded demo repeats the positions it drops and chooses there, but if the chosen position holds the date, the printed text can still differ between runs. Methods whose removal generator comes from a helper are untouched, because seeding only their final pick would promise a repeatability they cannot deliver. The constructor's description names the three methods it covers and says what stays random.

Several comments become false and need to change along with the code. The header and the class description both say there are no fields, and the latter concludes that methods work only on locals and helper results. The notes beside two of the removals describe a Random created directly at the call, and one of them says the pick uses a different one. These should describe the optional seed and the shared generator instead.

A test should construct two demos with the same seed, capture System.out, and check that shufflePairAndPrintItem prints the same item line from both, and again on a second call to one of them. It should also call another covered method first, to pin down that order has no influence. Seed 0 deserves its own case, since it guards against absence being confused with a real value. For printRandomItemFromDatedList the check has to allow for a date as the picked element. The no-argument constructor only needs a check that it still works, because asserting that two unseeded picks differ would fail by chance.

@@ -6,8 +6,8 @@
  * the prefix "Random item from list: ". Date steps chain three MiscUtils calls on one Calendar,
  * format the result as yyyy-MM-dd and log it under a tag. Many methods compare a captured
  * millisecond timestamp with fresh System.currentTimeMillis() reads to choose one of three fixed
- * messages. The class has no fields, so methods share no state, can be called in any order, and
- * several end by throwing a RuntimeException.
+ * messages. The only field is an optional seed fixed at construction, so methods share no mutable
+ * state and can be called in any order; several end by throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo65;
 
@@ -22,10 +22,40 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so every method works only on locals and on values returned by helpers; the
- * static methods need no instance, and the instance methods need no setup before use.
+ * Holds only an optional seed that never changes after construction; apart from it, every method
+ * works on locals and on values returned by helpers. The static methods need no instance, and the
+ * instance methods need no setup before use.
  */
 public class RandomListDemo8 {
+    // Null when no seed was given; a number could not mark that case, since every long is a valid
+    // seed.
+    private final Long seed;
+
+    /**
+     * Creates a demo whose removals and picks can differ from call to call.
+     */
+    public RandomListDemo8() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo in which shuffleAndPrintCalendar, shufflePairAndPrintItem and
+     * printRandomItemFromDatedList repeat their removal and pick on every call. Dates,
+     * calculations and the methods that get a generator from a helper stay random.
+     */
+    public RandomListDemo8(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator for one removal and the pick that follows it, started from the seed
+     * if there is one.
+     */
+    private Random newRandom() {
+        // A new object per call keeps each method's draws independent of what ran before it.
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Prints a clock-dependent message, logs a debug line, formats and logs a calendar date, then
      * removes from a word list and picks a random element from it to print.
@@ -461,12 +491,13 @@
             ;
         }
 
-        // makeList4 builds the list from four words; removeRandom then gets a new Random directly
-        // instead of one returned by a helper.
+        // makeList4 builds the list from four words; the removal and the pick then draw from one
+        // generator, which starts from the seed if the demo has one.
         ArrayList<String> cargoList = MiscUtils.makeList4("blunder", "pickle", "contrast", "tangle");
-        MiscUtils.removeRandom(cargoList, new Random());
+        Random random = newRandom();
+        MiscUtils.removeRandom(cargoList, random);
         StringBuilder sb = new StringBuilder("Random item from list: ");
-        Object selected = MiscUtils.pickRandom(cargoList, new Random());
+        Object selected = MiscUtils.pickRandom(cargoList, random);
         // appendCalendar prints the picked item and returns the Calendar that becomes the starting
         // point of the date chain below.
         java.util.Calendar calendar = tools.LogHelper.appendCalendar(sb, (String)selected, System.out, "flannel", "ecology mourn flannel compact theme hasten");
@@ -543,9 +574,11 @@
         // Declared as a raw ArrayList, so pickRandom's result is cast to String below, and a
         // non-String element would throw ClassCastException.
         ArrayList x = tools.LogHelper.makeLoggedPair("hack", "whereas");
-        MiscUtils.removeRandom(x, new Random());
+        // The removal and the pick share one generator, so a seeded demo repeats both.
+        Random random = newRandom();
+        MiscUtils.removeRandom(x, random);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String)MiscUtils.pickRandom(x, new Random()), System.out);
+                (String)MiscUtils.pickRandom(x, random), System.out);
         System.out.println("annually bid reel typical genuine forsake reckless tease skyscraper");
         Log.d("gracious", "greedy stew feasibility propeller presume buffalo arch treasurer");
     }
@@ -743,9 +776,11 @@
         // The formatted date is the second of five arguments to makeLoggedListFive, whose returned
         // list is used by the following steps.
         ArrayList<String> keywords = LogHelper.makeLoggedListFive("lunar", formatter.format(calendar.getTime()), "rigor", "slang", "collaborate");
-        // removeRandom gets a new Random directly, and the pick below uses a different new Random.
-        MiscUtils.removeRandom(keywords, new java.util.Random());
-        String item = (String)MiscUtils.pickRandom(keywords, new java.util.Random());
+        // The removal and the pick share one generator, so a seeded demo repeats the positions it
+        // drops and chooses; the date held in the list still varies.
+        Random random = newRandom();
+        MiscUtils.removeRandom(keywords, random);
+        String item = (String)MiscUtils.pickRandom(keywords, random);
         LogHelper.appendPrintDetails(new StringBuilder("Random item from list: "), item, System.out, "longing", "brutal rigor confess luminous infect burden incline moor pasture");
     }
 
